The calls this class makes on InsurrectDissertationOffingWaterway and AmanuensisArtifactDiesel while it sorts are hard to follow. They sit in scope-function lambdas whose results are thrown away, and the receiver is written three ways: implicit, named, or `it`. A reader has to work out which object each call lands on, even though some calls deliberately go to another new instance. Please make these sequences read as ordinary statements with an obvious receiver, consistently across the class. Behaviour must stay exactly the same: same objects created, same calls, same order, same public methods.

The sorting code is interleaved with calls on freshly created InsurrectDissertationOffingWaterway and AmanuensisArtifactDiesel objects, and most of those calls are wrapped in `let` or `apply`. None of these uses needs a scope function. The receiver comes straight from a constructor, so there is no null to guard against, and nothing reads the value the lambda or the `apply` returns. The lambda only gives a short-lived object a place to be called from, which a local `val` does more plainly.

The forms also disagree with each other. In the `temp == j` branch, one object is used through `apply` with an implicit receiver for a single call, and the next through `let` with a parameter named `diesel`. In the matching else branch, and in the sequence after the name sort, the parameter is the default `it`. That sequence has three `let` blocks close together, so `it` changes type from the first block to the second and then keeps that type in the third while meaning a different object. The else branch beside the recursive quickSortRange calls follows the same pattern.

The `temp == j` branch suffers most. Inside the `diesel` lambda, the last statement calls mergeSortWords on another new AmanuensisArtifactDiesel, and a comment has to warn that it is not `diesel`. Nested in the lambda, that call looks as if it belongs to the object the block is about. At the same level as the other statements, it is visibly a separate object. I keep the comment, because the distinction is still easy to tidy away by mistake.

I considered `with(...)` or `apply` everywhere, since grouping several calls on one object is what they are for. I prefer named locals because an implicit receiver hides exactly what I want to show: a bare `sortClassNameBytes()` leaves the reader asking which receiver it resolves to. Using `let` with a named parameter throughout would fix the naming but keep the extra nesting and the discarded result. Where only one call is made on an object, as with the `apply` block, a direct call on the constructor expression is enough, and neighbouring lines are already written that way.

What must not move is the order of construction and calls. `let` and `apply` evaluate their receiver first and then run the body, so a `val` followed by its calls gives the same sequence. I must not merge instances either. After the name sort, the second AmanuensisArtifactDiesel is a new object today, so it gets its own local, `secondDiesel`, and does not reuse `diesel`. The InsurrectDissertationOffingWaterway between them also stays a fresh instance. Whether those types hold state is something I would have to check, and keeping the instances separate means the answer does not matter.

Take `temp` at 100 and `j` at 3. The present lines go to the else branch, call mergeSortWords on one new object, then create one InsurrectDissertationOffingWaterway and call archingAlwoyaiAJCd and deciduousExtraordinaryCrjmtuRDV on it. The new lines do the same, with that object held in `waterway`. If `temp` and `j` were both 5, the first branch would create four objects and make five calls, both before and after: archingAlwoyaiAJCd, sortClassNameBytes, bubbleSortRandomBytes, mergeSortWords on the separate instance, and deciduousExtraordinaryCrjmtuRDV.

One comment has to change with the code. After the name sort it speaks of the same two methods as "the block above", and there will be no block any more. It should refer to the calls on `diesel` and say that the reversed pair runs on a new instance. The locals are confined to their own branch or function body, and the names do not clash with `bytes`, `temp` or `j`. Callers elsewhere construct the class without arguments and call sisypheanPenumbraIuqnmCmCSa and minstrelsyHrnslKZPGuZ, and none of that is affected.

A useful test would pin the sequence after the name sort: seven calls over four distinct objects, with sortClassNameBytes before mergeSortWords on the first AmanuensisArtifactDiesel and the reverse on the second. Because the collaborators are constructed in place, such a test probably needs constructor interception, and I would not add an injection point just for this. Failing that, the check is to compile and compare each sequence against the old one, statement by statement.

@@ -42,22 +42,18 @@
                     // Compares the larger byte, now at j+1, with the index j to pick the calls
                     // that follow.
                     if (temp == j) {
-                        InsurrectDissertationOffingWaterway().apply {
-                            archingAlwoyaiAJCd()
-                        }
-                        AmanuensisArtifactDiesel().let { diesel ->
-                            diesel.sortClassNameBytes()
-                            diesel.bubbleSortRandomBytes()
-                            // mergeSortWords runs on another new instance, not on diesel.
-                            AmanuensisArtifactDiesel().mergeSortWords()
-                        }
+                        InsurrectDissertationOffingWaterway().archingAlwoyaiAJCd()
+                        val diesel = AmanuensisArtifactDiesel()
+                        diesel.sortClassNameBytes()
+                        diesel.bubbleSortRandomBytes()
+                        // mergeSortWords runs on another new instance, not on diesel.
+                        AmanuensisArtifactDiesel().mergeSortWords()
                         InsurrectDissertationOffingWaterway().deciduousExtraordinaryCrjmtuRDV()
                     } else {
                         AmanuensisArtifactDiesel().mergeSortWords()
-                        InsurrectDissertationOffingWaterway().let {
-                            it.archingAlwoyaiAJCd()
-                            it.deciduousExtraordinaryCrjmtuRDV()
-                        }
+                        val waterway = InsurrectDissertationOffingWaterway()
+                        waterway.archingAlwoyaiAJCd()
+                        waterway.deciduousExtraordinaryCrjmtuRDV()
                     }
                 } else {
                     InsurrectDissertationOffingWaterway().deciduousExtraordinaryCrjmtuRDV()
@@ -76,20 +72,17 @@
         val bytes = className.toByteArray().map { it.toInt() }
         // Sorts a mutable copy and leaves bytes unchanged.
         quickSortRange(bytes.toMutableList())
-        InsurrectDissertationOffingWaterway().let {
-            it.deciduousExtraordinaryCrjmtuRDV()
-            it.archingAlwoyaiAJCd()
-        }
-        AmanuensisArtifactDiesel().let {
-            it.sortClassNameBytes()
-            it.mergeSortWords()
-        }
+        val waterway = InsurrectDissertationOffingWaterway()
+        waterway.deciduousExtraordinaryCrjmtuRDV()
+        waterway.archingAlwoyaiAJCd()
+        val diesel = AmanuensisArtifactDiesel()
+        diesel.sortClassNameBytes()
+        diesel.mergeSortWords()
         InsurrectDissertationOffingWaterway().archingAlwoyaiAJCd()
-        // Calls the same two methods as the block above, in reverse order.
-        AmanuensisArtifactDiesel().let {
-            it.mergeSortWords()
-            it.sortClassNameBytes()
-        }
+        // Calls the same two methods as on diesel above, in reverse order and on a new instance.
+        val secondDiesel = AmanuensisArtifactDiesel()
+        secondDiesel.mergeSortWords()
+        secondDiesel.sortClassNameBytes()
     }
 
     // 快速排序
@@ -101,10 +94,9 @@
             quickSortRange(list, left, pivotIndex - 1)
             quickSortRange(list, pivotIndex + 1, right)
         } else {
-            AmanuensisArtifactDiesel().let {
-                it.sortClassNameBytes()
-                it.bubbleSortRandomBytes()
-            }
+            val diesel = AmanuensisArtifactDiesel()
+            diesel.sortClassNameBytes()
+            diesel.bubbleSortRandomBytes()
         }
     }
 
